The edit dialog is built to carry extra, field-specific commands on the native text entry screen, and to pop a control after OK. Nothing can use either today: the command table and the index popped after OK are private, and no method sets them. Fields such as the search box therefore only ever get OK and Back. Owners of a field should be able to put their own commands on its entry screen and choose which control is popped after OK. Picking an extra command should return to the game properly, not leave the game paused behind the text box.

The class already has the plumbing for extra commands. `commands` is a Hashtable from Command to Integer. `onKey` adds every key of it to the shared `dialog` before showing it, `removeCommands` takes them off again, and the final branch of `commandAction` looks a command up there and calls `popControl` with its value. `itemIndex` likewise decides whether OK pops a control. But both fields are private and nothing assigns them. `itemIndex` stays -1, and `commands` stays empty for every instance, including subclasses such as SearchBox, which cannot reach private fields. The plumbing exists, but nothing feeds it.

The else branch of `commandAction` also has a latent bug that would show up as soon as the table held anything. On a match it only calls `popControl`. It does not return the display to `gameCanvas`, does not resume `gameLoop`, does not remove the extra commands and does not keep the typed text. The user would be left on the text box while the game stayed paused.

I want three small public entry points. One registers an extra command with the control index it pops. One unregisters it. One sets the control popped after OK. I considered making `commands` and `itemIndex` protected instead, which is the smaller step the fields suggest. But it would only help subclasses and classes in the same package, and it would leave callers to keep the shared `dialog` in sync by hand. Methods can do that syncing for them. The register method refuses `okCommand` and `backCommand`, because putting those into the table would make `removeCommands` strip them from the shared box for every other field.

The OK and Back branches both repeat the same return-to-game sequence: remove the commands, set the current display to the game canvas, resume the loop, and restore full-screen mode when `savedHeight` is greater than the canvas height. A third caller is coming, so I move that sequence into one private helper and call it from all three branches. The order inside OK stays as it is. `setText` and `setCommandListener(null)` come first, then the sequence, then the ticker reset and the `itemIndex` pop.

The unused `editing` flag becomes useful here. `onKey` sets it just before showing the box, and the helper clears it. If a command is registered while the box is open for this field, it is added to `dialog` at once. If one is removed while the box is open, it is taken off `dialog` at once. Otherwise a command removed mid-edit would stay on screen, because `removeCommands` only walks what is still in the table.

For a chosen extra command I treat the typed text like OK. The text is kept, the listener is dropped, the game is resumed, and then the registered control is popped if its index is not negative. A negative index means "just close", which matches the existing `itemIndex >= 0` check. A command that is not in the table still does nothing. Back still discards the text.

Two examples. A search field registers a "Find" command with index 2 and sets the OK control to 3. Today neither call exists: the table is empty, `itemIndex` is -1, OK closes without popping anything, and no "Find" command ever shows. With the change, opening the field shows OK, Back and Find. Choosing Find with "cactus" typed stores "cactus", returns to `gameCanvas`, resumes the loop and pops control 2. Choosing OK stores the text and pops control 3. A second example is a command registered with index -1: choosing it stores the text and closes the box, with no `popControl` call.

A test should check each of these. After an extra command, the current displayable is the game canvas and the loop is running. Its text is kept, while Back still discards the text. A negative index pops nothing. Removing a command while the box is open takes it off the box. Trying to register OK or Back is ignored. The existing constructor signature and `onKey`/`commandAction` contracts stay the same, so SearchBox compiles and behaves as before until it opts in.

@@ -77,6 +77,30 @@
 		disableEditing(false);
 	}
 	
+	/**
+	 * Registers an extra command for the text entry screen of this field. Choosing it keeps the
+	 * typed text, returns to the game canvas and pops the control at controlIndex; a negative
+	 * index pops nothing. The shared OK and Back commands cannot be registered.
+	 */
+	public final void addExtraCommand(Command command, int controlIndex) {
+		if (command == okCommand || command == backCommand)
+			return;
+		commands.put(command, new Integer(controlIndex));
+		if (editing)
+			dialog.addCommand(command);
+	}
+	
+	/** Unregisters an extra command, taking it off the screen if this field is being edited. */
+	public final void removeExtraCommand(Command command) {
+		if (commands.remove(command) != null && editing)
+			dialog.removeCommand(command);
+	}
+	
+	/** Sets the control popped after OK; a negative index pops nothing. */
+	public final void setOkControl(int controlIndex) {
+		itemIndex = controlIndex;
+	}
+	
 	public final boolean onKey(int key, int gameAction) {
 		// Digit keys or fire open the native text entry screen.
 		if ((key >= '0' && key <= '9') || (gameAction == Canvas.FIRE)) {
@@ -102,6 +126,7 @@
 			for (Enumeration en = commands.keys(); en.hasMoreElements(); )
 				dialog.addCommand((Command)(en.nextElement()));
 			
+			editing = true;
 			AppState.getInstance().display.setCurrent(dialog);
 			return true;
 		}
@@ -112,13 +137,7 @@
 		if (c == okCommand) {
 			setText(dialog.getString());
 			dialog.setCommandListener(null);
-			removeCommands();
-			AppState app = AppState.getInstance();
-			app.display.setCurrent(app.gameCanvas);
-			AppState.getInstance().gameLoop.resume();
-			if (savedHeight > AppState.getInstance().gameCanvas.getHeight()) {
-				AppState.getInstance().gameCanvas.setFullScreenMode(true);
-			}
+			returnToGame();
 			if (hasNoTicker) {
 				ticker = null;
 				dialog.setTicker(null);
@@ -126,18 +145,29 @@
 			if (itemIndex >= 0)
 				AppState.getInstance().gameCanvas.popControl(itemIndex);
 		} else if (c == backCommand) {
-			removeCommands();
-			AppState.getInstance().display.setCurrent(AppState.getInstance().gameCanvas);
-			AppState.getInstance().gameLoop.resume();
-			if (savedHeight > AppState.getInstance().gameCanvas.getHeight()) {
-				AppState.getInstance().gameCanvas.setFullScreenMode(true);
+			returnToGame();
+		} else {
+			// Any other command is looked up in the commands table. A registered command keeps
+			// the typed text like OK, returns to the game canvas and pops the control its Integer
+			// value names unless it is negative; a command not in the table does nothing.
+			Integer i = (Integer)(commands.get(c));
+			if (i != null) {
+				setText(dialog.getString());
+				dialog.setCommandListener(null);
+				returnToGame();
+				if (i.intValue() >= 0)
+					AppState.getInstance().gameCanvas.popControl(i.intValue());
 			}
-		} else {
-			// Any other command is looked up in the commands table; its Integer value names the
-			// control to pop, and a command not in the table does nothing.
-			Integer i = (Integer)(commands.get(c));
-			if (i != null)
-			AppState.getInstance().gameCanvas.popControl(i.intValue());
+		}
+	}
+	
+	private void returnToGame() {
+		editing = false;
+		removeCommands();
+		AppState.getInstance().display.setCurrent(AppState.getInstance().gameCanvas);
+		AppState.getInstance().gameLoop.resume();
+		if (savedHeight > AppState.getInstance().gameCanvas.getHeight()) {
+			AppState.getInstance().gameCanvas.setFullScreenMode(true);
 		}
 	}
 
